This success screen reads whether it was reached from a newbie task, but nothing ever uses that flag. So a user who starts real-name verification from the newbie task list always gets pushed to the experience-fund list after pressing confirm. They do not return to the task that sent them, and the newbie flow is cut off. When the screen was opened from a newbie task, confirm should simply close it and hand the user back to that task. Outside a newbie task, and for the trade-password link, nothing should change.

Today onCreate fills fromNewbieTask from the extras. It is true only when the bundle has the key bundle_key_from_xinshou_task_flag and that key's boolean is true. The field then sits unused. In onClickView, the confirm button always calls ActivitySkip.getInstance().startActivity(this, FuliTiyanjinListActivity.class) and then falls through to onBackClick, which finishes this screen through ActivityManager. The other link forwards the extras to GuideTradePasswordSetActivity. According to the existing comment, that screen reads the same flag and picks its own newbie-task navigation.

So one path already respects the newbie-task origin and the other ignores it. That is the gap. A user who came in from a newbie task and presses confirm lands on the experience-fund list instead of going back to the task. The flag exists so this screen can tell the two flows apart, and the confirm path is the one place where that matters.

The outcome I want is narrow. When fromNewbieTask is true, confirm launches nothing, and the onBackClick that already follows the switch finishes this screen. The activity underneath, probably the one that started the flow, becomes visible again. When the flag is false or missing, confirm keeps opening FuliTiyanjinListActivity exactly as now.

I could instead forward the extras to FuliTiyanjinListActivity, as the trade-password link does, and let that screen decide. That assumes the list screen understands the newbie flag, which still has to be checked and probably is not the case. It would also still move the user away from the task. Deciding here keeps the change inside this screen's own job and relies only on a field it already computes.

I will move the confirm decision into a small private method next to onBackClick. It returns early when fromNewbieTask is set and otherwise makes the same startActivity call as before. The switch case then calls it and breaks, so the common onBackClick after the switch still runs in both cases. There is no second finish call to keep in sync. The default branch still returns without finishing, and the trade-password case is untouched.

Two comments become false and need fixing. The file header says the confirm button opens FuliTiyanjinListActivity and that in both cases the screen finishes. The comment before onBackClick in onClickView says it is reached only after one of the two screens was launched. Both must now mention that confirm inside a newbie task launches nothing. I will also note on the field that it now drives the confirm behaviour.

On edge cases: when extras are absent, hasBundleKey fails and the field stays false, so behaviour is as today. When the key is present with false, the && is false, again as today. The flag is read in onCreate before any click can arrive, so the click handler always sees the settled value. If onCreate throws before reaching that line, setContentView and initDataFor never run, so no layout is shown and confirm has no click listener. That is the old behaviour.

Two examples. GuideRealnameActivity and RealnameActivity both start this screen with a bundleData bundle. Suppose that bundle holds bundle_key_from_xinshou_task_flag=true. Today confirm opens FuliTiyanjinListActivity and then finishes this screen. After the change, confirm opens nothing and only finishes, so the user is back on the previous screen. Suppose instead the bundle has no such key, which is probably the normal case from RealnameActivity. Then confirm opens FuliTiyanjinListActivity and finishes, before and after. In both examples the trade-password link forwards the same extras as now. A test should pin three cases. With the flag true, confirm starts no activity and the screen finishes. With the flag false or absent, confirm starts FuliTiyanjinListActivity once and the screen finishes. A click on the trade-password link still starts GuideTradePasswordSetActivity with the original extras whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after real-name verification, with an amount read from the preference
- * key register_goldAmt and two ways onward. The confirm button opens FuliTiyanjinListActivity. The
- * other link opens GuideTradePasswordSetActivity with this screen's own extras. In both cases the
+ * key register_goldAmt and two ways onward. The confirm button opens FuliTiyanjinListActivity, unless
+ * the screen was reached from a newbie task: then it opens nothing, so the user returns to the task.
+ * The other link opens GuideTradePasswordSetActivity with this screen's own extras. In every case the
  * screen then finishes itself through ActivityManager. onCreate registers the activity, reads the
  * newbie-task flag from the extras and inflates the layout before the rest of the setup runs.
  */
@@ -34,7 +35,10 @@
     private TextView notVerifyText;
 
     /*** 活动数据 ***/
-    private boolean fromNewbieTask = false; // 是否来自新手任务
+    // 是否来自新手任务
+    // When true, the confirm button only closes this screen instead of opening the experience-fund
+    // list, so the user is handed back to the newbie task that started the flow.
+    private boolean fromNewbieTask = false;
 
     @Override
     protected void initViews() {
@@ -70,12 +74,23 @@
         ActivityManager.getInstance().finishActivity(this);
     }
 
+    /**
+     * 确认按钮: outside a newbie task this opens the experience-fund list. Inside one it opens
+     * nothing, so that finishing this screen returns the user to the task that started the flow.
+     */
+    private void onOkClick() {
+        if (fromNewbieTask) {
+            return;
+        }
+        ActivitySkip.getInstance().startActivity(this, FuliTiyanjinListActivity.class);
+    }
+
     @Override
     protected void onClickView(View v) {
         try {
             switch (v.getId()) {
                 case R.id.btn_guide_realnameSuccess_ok:
-                    ActivitySkip.getInstance().startActivity(this, FuliTiyanjinListActivity.class);
+                    onOkClick();
                     break;
                 case R.id.txt_guide_realnameSuccess_notVerify:
                     // Passing the received extras on lets the trade-password screen read the same
@@ -86,8 +101,8 @@
                     // A click from any other view returns here without finishing the screen.
                     return;
             }
-            // Reached only after one of the two screens was launched, so this screen is finished
-            // once the user moves on.
+            // Reached only after one of the two choices was handled (the confirm button launches
+            // nothing inside a newbie task), so this screen is finished once the user moves on.
             onBackClick();
         } catch (Exception ex) {
             logger.e(tag, logger.formatException("onClickView", ex));
